The events section on the landing page always shows all of its parts, whatever the item carries. An item with no events still gets its heading and its view-all link around an empty list, which looks like content that failed to load. An item with events but a blank heading keeps a heading row with nothing in it.

The section should show only what it has content for. With no events, the heading, list and link should all stay hidden. With events but a blank heading, only the heading should disappear. Sections with both must look as they do today.

Each bind treats every item alike. The heading receives `model.getHeader()`, the list receives a `StudioEventsAdapter` built from `model.getEventList()`, and the view-all link receives its click listener. Nothing asks whether the header has any text or whether the list has any entries, and no visibility is set, so the three views keep whatever the layout gives them. I take that to be visible, since all of them are filled on every bind.

The result is a section that can frame nothing. Take an item whose header is "Studio Events" and whose event list is empty. Today the heading reads "Studio Events", the list gets an adapter over zero events, and the link is live underneath. A customer sees a title, a blank and an invitation to view all of something that is not there. With the new lines `hasEvents` is false, the list gets a null adapter, and heading, list and link are all `GONE`.

The second case is milder. Take an item with header "" and two events. Today the heading gets an empty text and, if its height wraps its content as is usual, still takes up about a line above the events. With the new lines `hasEvents` is true but the trimmed length of the heading text is 0, so the heading alone is `GONE` while the events and the link are `VISIBLE`. An item with header "Studio Events" and two events ends with all three `VISIBLE` and a fresh adapter, which is the section customers already know.

I considered keeping the view-all link when there are no events, because it leads somewhere useful in its own right. But a lone link with no heading and no events beside it says nothing about what it opens, and keeping the heading for its sake brings back the frame around nothing. The link belongs to the events it extends, so it follows them.

The choice sits in the holder, in a small `showParts` method, because it concerns only the holder's three views. The bind method works out whether there are events, since it has the model, and passes that in. For the heading I read the text back from the `TextView` after it is set. `getText()` gives an empty text when null was set, so a missing, empty or whitespace-only header all end up the same way with one check. That does make the order matter: `showParts` has to run after `setText`, and its comment says so.

Recycling is the trap here. A holder that last showed an empty section can be bound next to a full one, so hiding alone would leave the full section invisible. `showParts` therefore sets all three visibilities on every call, in both directions. For the same reason the list gets a null adapter when there are no events, instead of keeping the one from the previous section: the old rows are dropped, not merely covered by a hidden view. A null event list counts as no events, so it no longer reaches the `StudioEventsAdapter` constructor.

I hide the three parts and leave the row view alone. Setting the row itself to `GONE` would not be enough, because a `RecyclerView` still measures and places such a child. Forcing its height and margins to zero would mean saving and restoring layout parameters for every reuse. With its children gone, a row that wraps its content shrinks to its own padding. Whether `item_oc_events` has padding or margins that leave a noticeable strip still has to be checked on a device; if so, that is a matter for the layout.

Nothing changes for the rest of the program. `LandingAdapter` constructs the delegate with its interaction listener as before, and `CartFragmentClickListener2` still finds the delegate as its target and can still read `OcEventsHolder.viewType`. The view-all listener continues to be set on every bind, even when the link is hidden, which keeps that step independent of the item. The comments that describe a new adapter on every bind need mending, as that now holds only for items with events.

A test should bind one holder several times in a row: a full item, then one with an empty list, then the full item again. It should check the three visibilities after each bind, and that the adapter is null only in the middle. Further cases worth pinning down are a null event list, and a header of null, "" or " " with events present, where only the heading may be hidden.

@@ -2,10 +2,13 @@
  * Binds the landing's events section for items whose layout is "studio_events". The holder looks
  * up its heading, events list and view-all link once. Each bind fills them from the item: the
  * events list gets a fresh StudioEventsAdapter built from the item's event list, and the view-all
- * link gets a new click listener built with this delegate.
+ * link gets a new click listener built with this delegate. Only the parts with content are shown:
+ * an item without events hides all three and leaves the events list without an adapter, and a
+ * blank heading is hidden on its own.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate.oc_events;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * The landing's events section ("studio_events"): a heading, the events (a tap opens the event's
- * RSVP, as in the studio screens) and a link to all events.
+ * RSVP, as in the studio screens) and a link to all events. The heading and the link only
+ * accompany events, so a section without any shows nothing.
  */
 public final class OcEventsDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
     public final LandingAdapter.LandingInteractionListener interaction;
@@ -48,10 +52,17 @@
     public final void onBindViewHolder(Object item, RecyclerView.ViewHolder viewHolder, List payloads) {
         LandingItemModel model = (LandingItemModel) item;
         OcEventsHolder holder = (OcEventsHolder) viewHolder;
+        List<?> eventList = model.getEventList();
+        boolean hasEvents = eventList != null && !eventList.isEmpty();
         holder.heading.setText(model.getHeader());
-        // A new adapter on every bind, so no event state carries over when the holder is reused
-        // for another section.
-        holder.events.setAdapter(new StudioEventsAdapter(model.getEventList(), null));
+        // A new adapter on every bind with events, and none without, so no event state carries
+        // over when the holder is reused for another section.
+        if (hasEvents) {
+            holder.events.setAdapter(new StudioEventsAdapter(model.getEventList(), null));
+        } else {
+            holder.events.setAdapter(null);
+        }
+        holder.showParts(hasEvents);
         // Set again on every bind; the listener is built from this delegate only, not from the
         // item being bound.
         holder.viewAll.setOnClickListener(new CartFragmentClickListener2(this, 8));
@@ -70,5 +81,21 @@
             events = view.findViewById(R.id.rvEvents);
             viewAll = view.findViewById(R.id.tvViewAll);
         }
+
+        /**
+         * Shows the parts that have content and hides the others. Call it after the heading's
+         * text is set. Every part is set each time, because a reused holder may come from a
+         * section that hid some of them.
+         */
+        public void showParts(boolean hasEvents) {
+            boolean hasHeading = TextUtils.getTrimmedLength(heading.getText()) > 0;
+            setShown(heading, hasEvents && hasHeading);
+            setShown(events, hasEvents);
+            setShown(viewAll, hasEvents);
+        }
+
+        private void setShown(View part, boolean shown) {
+            part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
